When the device reports its security level with stray whitespace or in lower case, the playback capabilities contradict themselves. The height ceiling treats the level as hardware and allows the full requested height, yet the hardware decoder flag comes out false. Both should follow the same reading of the level, so whoever consumes the capabilities gets a consistent picture. Height ceilings and the reported level string must stay as they are.

The capabilities object draws two conclusions from one string, and each reads that string by its own rule. maximumPlaybackHeight trims and upper-cases the level before matching it against "HW" and "EH". The hardwareDecoder argument checks profile.securityLevel as it arrives, with an exact membership test on the same two values. The comment above the constructor call even records the difference, but I can find no reason for it there. One object should not say that 2160 lines are fine because the level is hardware and also say that there is no hardware decoder.

Take a level of " hw " and a platform height of 2160. Under the present lines the height normalizes the level to "HW" and stays at 2160, while " hw " is not in the set, so hardwareDecoder is false. With one shared reading the height is still 2160 and hardwareDecoder becomes true. A level of "SW" with the same height gives 576 and false both before and after, and a clean "HW" gives 2160 and true both times. I do not know that any device actually reports a padded or lower-case level, but the height calculation already allows for it, so the flag should too.

The smallest fix would be to repeat the trim and upper-case at the hardwareDecoder argument. That leaves two copies of the rule and of the two accepted values, and separate copies are what lets the two readings differ now. Another route is to normalize the level once in the profile, but widevineSecurityLevel is filled from that same profile.securityLevel, so the string passed on would change as well, and something downstream probably reads it. I prefer one private predicate, isHardwareSecurityLevel, which both places call. It answers only whether the level counts as hardware and leaves the string alone.

The predicate takes a nullable level because both callers may hold null. Null falls to the else branch and gives false, which matches the present set test, and in maximumPlaybackHeight it still leads to the 576 cap. The minimum with 4320 is applied before the level is looked at, so a request of 8640 on "HW" still ends at 4320. The signature of maximumPlaybackHeight does not move, and the existing expectations of 1080 for " eh " and 576 for null with a 1080 request keep holding. The comment describing the mismatch becomes false and has to say instead that both values share one reading.

A test should pin the agreement itself: with a reported level of " hw " or "eh", the playback capabilities carry hardwareDecoder true together with the uncapped height, and widevineSecurityLevel still equals the string as reported. A companion case with a software level or null should show false next to 576, so that the wider match does not let anything else through. The only result a caller can notice is the flag turning true for levels that differ from "HW" or "EH" in case or surrounding whitespace.

@@ -39,15 +39,15 @@
         require(maximumHeight in 144..4320) {
             "Set a customer quality ceiling between 144 and 4320."
         }
-        // supportedResolvers is empty when the scheme is unsupported. hardwareDecoder compares the
-        // raw level exactly to "HW" or "EH", while maximumPlaybackHeight trims and upper-cases it
-        // first.
+        // supportedResolvers is empty when the scheme is unsupported. hardwareDecoder and
+        // maximumHeight read the level through isHardwareSecurityLevel, so they always agree, while
+        // widevineSecurityLevel carries the level exactly as the device reported it.
         return PlaybackPlatformCapabilities(
             clientPlatform = clientPlatform,
             supportedResolvers = if (profile.supported) listOf("wiseplay") else emptyList(),
             supportedManifestTypes = listOf("dash"),
             maximumHeight = maximumPlaybackHeight(profile.securityLevel, platformHeight),
-            hardwareDecoder = profile.securityLevel in setOf("HW", "EH"),
+            hardwareDecoder = isHardwareSecurityLevel(profile.securityLevel),
             // Online capabilities; offline playback is enabled by constrainOffline.
             offlineEnabled = false,
             widevineSecurityLevel = profile.securityLevel,
@@ -106,14 +106,25 @@
         // A level of " hw " normalizes to "HW" and keeps the requested 2160. Any other value,
         // including null, caps the height at 576, so 1080 becomes 576 and 480 stays 480. No lower
         // bound is applied here.
-        return when (securityLevel?.trim()?.uppercase()) {
-            "HW", "EH" -> requested
-            else -> minOf(
+        return if (isHardwareSecurityLevel(securityLevel)) {
+            requested
+        } else {
+            minOf(
                 requested,
                 576,
             )
         }
     }
+
+    /**
+     * Surrounding whitespace and letter case are ignored, so " hw " counts as hardware. Null and
+     * every level other than "HW" and "EH" do not.
+     */
+    private fun isHardwareSecurityLevel(securityLevel: String?): Boolean =
+        when (securityLevel?.trim()?.uppercase()) {
+            "HW", "EH" -> true
+            else -> false
+        }
 
     /**
      * The result is the smallest of the device height, the licensed height and the security cap.
